The role report accepts any integer as its report type, but the server only understands two: role created (1) and level up (2). A report built with a mistyped or unexpected type, such as 0 or 3, is stored without complaint and goes out looking like a valid report. The mistake surfaces only as bad data on the server side, far from the caller that caused it. Setting an unknown report type should fail immediately with a clear message naming the accepted values. The two valid types should also be available by name, so callers stop passing bare numbers.

Today `setReportType` stores whatever int it receives. The class comment documents only two meanings, 1 for role created and 2 for level up. The field comment admits that the default 0 matches neither. Nothing in the class stops a caller from setting 0, 3 or -1 explicitly. The network layer then puts the value straight into the request map under "type". So an invalid type is indistinguishable from a valid one until the server rejects or misfiles it. One caller builds the type with `Integer.valueOf(type)` from a string that comes from web content, which is exactly where an unexpected value would enter.

The defect is in the one place that accepts the value, so I want the check there. `setReportType` should accept only the two documented types. For anything else it should throw `IllegalArgumentException` and leave the field unchanged. The message should carry the rejected value and the accepted ones, so the caller sees what went wrong. The previous value is kept because the throw comes before the assignment.

I considered validating in `getReportType` instead, or changing the field's default to 1 so an unset report has a legal type. Neither is right. A throwing getter would move the failure into the request-building code, away from the caller that made the mistake. It would also break anyone who reads the type for display. Defaulting to 1 would silently turn a forgotten `setReportType` into a "role created" report. That is worse than the current 0, which at least stays recognisably wrong. So the default stays 0, the getter stays plain, and an unset report still reads 0. I say so in the comments rather than pretending the gap is closed.

To stop callers from repeating bare 1 and 2, I add two public constants for the documented types. The class Javadoc will reference them by name, and the setter and a small private static predicate will use them. The predicate keeps the setter's condition readable, and it gives the two accepted values a single definition inside the class. The constants are additions only. Existing calls that pass 1 or 2 as literals keep compiling and behave exactly as before.

Several comments become false and need mending. The file header says every field has a plain getter and setter, which no longer holds for `reportType`. It should say that this setter rejects anything but the two types, while both ints still start at 0. The field comment should say that 0 can now only mean the type was never set, because `setReportType` refuses it. The class Javadoc should name the constants next to the numbers.

For example, take `setReportType(2)` followed by `getReportType()`. That returns 2 both before and after the change. Now take `setReportType(0)` on a fresh object. Today it returns normally and `getReportType()` gives 0. After the change it throws `IllegalArgumentException` with "Unknown reportType: 0, expected 1 or 2", and `getReportType()` still gives 0. Likewise, `setReportType(3)` after an earlier `setReportType(1)` currently leaves 3 in the field. After the change it throws, and the field still holds 1.

The caller that parses a string already risks `NumberFormatException` from `Integer.valueOf`. That exception is a subclass of `IllegalArgumentException`, so any handler it has for bad input probably covers the new rejection too. That still has to be checked at the call site. The caller that sets up a sample role never calls `setReportType` in the lines I know of, so nothing about its behaviour changes. The request building reads the getter exactly as before.

A test should pin down that 1 and 2 round-trip through the setter and getter. It should check that 0, 3 and a negative value each throw `IllegalArgumentException`, and that a rejected call leaves the earlier value in place. It should also confirm that a fresh object still reports 0 from `getReportType()` and that `toString` output is unchanged, since neither path is meant to move.

@@ -1,17 +1,30 @@
 /*
  * Holds one role report: role, server, game and user ids, plus level, currency total, creation
- * time, power and vip, each with a plain getter and setter. reportType and roleLevel are ints that
- * start at 0, and 0 matches neither report type named in the class comment. The remaining eleven
- * fields are Strings that stay null until set.
+ * time, power and vip, each with a plain getter and setter except reportType, whose setter accepts
+ * only the two report types named in the class comment and throws IllegalArgumentException for any
+ * other value. reportType and roleLevel are ints that start at 0, and 0 matches neither report
+ * type, so an unset reportType still reads 0. The remaining eleven fields are Strings that stay
+ * null until set.
  */
 package com.ht.sdk.entity;
 
 /**
- * The game's role; reportType 1 = role created, 2 = level up.
+ * The game's role; reportType {@link #REPORT_TYPE_CREATE} (1) = role created,
+ * {@link #REPORT_TYPE_LEVEL_UP} (2) = level up.
  */
 public class HtRoleInfo {
     /**
+     * Report type for a newly created role.
+     */
+    public static final int REPORT_TYPE_CREATE = 1;
+    /**
+     * Report type for a role that has gained a level.
+     */
+    public static final int REPORT_TYPE_LEVEL_UP = 2;
+
+    /**
      * Starts at 0, so a report sent without setReportType carries neither listed type.
+     * setReportType accepts no other value, so 0 can only mean the type was never set.
      */
     private int reportType;
     private String gameId;
@@ -35,7 +48,17 @@
         return reportType;
     }
 
+    /**
+     * Sets the report type, which must be {@link #REPORT_TYPE_CREATE} or
+     * {@link #REPORT_TYPE_LEVEL_UP}.
+     *
+     * @throws IllegalArgumentException if reportType is any other value; the previous value is kept
+     */
     public void setReportType(int reportType) {
+        if (!isKnownReportType(reportType)) {
+            throw new IllegalArgumentException("Unknown reportType: " + reportType
+                    + ", expected " + REPORT_TYPE_CREATE + " or " + REPORT_TYPE_LEVEL_UP);
+        }
         this.reportType = reportType;
     }
 
@@ -135,6 +158,10 @@
         this.vip = vip;
     }
 
+    private static boolean isKnownReportType(int reportType) {
+        return reportType == REPORT_TYPE_CREATE || reportType == REPORT_TYPE_LEVEL_UP;
+    }
+
     @Override
     public String toString() {
         // A fresh object prints HtRoleInfo{reportType=0, gameId=null, ..., roleLevel=0, ...,
